The boost screen can get stuck with no way out. If it opens without a function extra, or with a function that has no completion overlay, a boost never finishes and back and the menu stay blocked. It should fail visibly or finish the boost.

onCreate reads the function from the Serializable extra and carries on when it is null. The title stays unchanged and the switch falls to -1, so no scan animation or counter starts, but the task loader still fills the list. The boost button then reaches startBoost, which sets isBoosting to true and switches on the same -1. No case matches, so no overlay plays, and the only route to closeAfterAd is the overlay listener. isBoosting therefore never clears. onBackPressed ignores the key, the toolbar menu stays inert, and the user is trapped. The same happens for any function whose ordinal is not 1, 2 or 3, for example ordinal 0: it shows no scan animation, and a boost never completes.

There are two separate failures, so I handle each where it arises. A missing extra is a launch error. Nothing on this screen can be chosen without it, so onCreate shows a toast saying the boost cannot start, calls finish() and returns. I place the check after the outside-entry analytics, so that event still fires as before, but before AdSdkHooks.beforeInterstitialAd and the interstitial load, so no ad is requested for a screen that is closing. onDestroy already tolerates a null adLoader and a null disposable. Removing this screen from the listener collection when it was never added is harmless. The comment on the extra read is corrected to say the screen closes. For a real function without an overlay, I give startBoost a default branch that calls closeAfterAd() directly. That clears isBoosting and then either shows the interstitial or opens the result screen and finishes, which is what the overlays eventually do anyway. The native ad load after the switch is unchanged.

I considered falling back to a default function in onCreate, but guessing which scan the caller meant would hide a broken launcher. Closing with a message is more honest.

Examples. With no extra, the screen today shows the unchanged title and freezes after a boost. Afterwards it shows the toast and closes at once. With a function of ordinal 0 and a checked task, a boost today leaves isBoosting true forever. Afterwards closeAfterAd runs in the same pass. A test should pin down that a null extra finishes the activity without loading the interstitial, and that a boost with ordinal 0 ends with isBoosting false.

@@ -155,8 +155,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_boost);
         ButterKnife.bind(this);
-        // Null when the extra is missing; the toolbar title then stays unchanged and the switch
-        // below falls to -1.
+        // Null when the extra is missing; the screen then reports the error and closes below.
         function = (Config.FUNCTION) getIntent().getSerializableExtra("data open boost screen");
         fromOutside = getIntent().getBooleanExtra("data_enter_outside", false);
         if (fromOutside) {
@@ -165,6 +164,13 @@
                 map.put("notify_type", String.valueOf(function.id));
             }
             UmengHelper.onEvent("boost_enter_outside", map);
+        }
+        // Without a function no scan or completion overlay can run, so a boost would never
+        // finish and back would stay blocked; tell the user and close instead.
+        if (function == null) {
+            Toast.makeText(this, "Unable to start boost: no function was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // The hook runs before the interstitial loader is built, and loading starts now so the ad
         // may be ready by the time closeAfterAd calls show.
@@ -427,6 +433,11 @@
                 mPowerScanView.ll_anmation_deal.addAnimatorListener(new PowerScanListener(mPowerScanView, onDone));
                 break;
             }
+            default:
+                // No overlay exists for this function, so nothing would ever call closeAfterAd;
+                // finish the boost now rather than leave isBoosting set.
+                closeAfterAd();
+                break;
         }
         // Screen width minus a 40 px margin on each side
         int adWidth = getResources().getDisplayMetrics().widthPixels - (int) (40.0F * 2);
